The scan workflow only works if the vehicle is scanned first. Someone who picks up a charged battery and scans it before reaching the vehicle has that scan thrown away or treated as an unknown vehicle, and must scan the battery again later. Let a known, usable battery be scanned first: it should stay in the draft while the vehicle is still missing, and scanning the vehicle should then lead straight to review. A full battery code scanned at the vehicle step should count as a battery, but bare digits there should not. Vehicle-first scanning must keep working as it does now.

The order of the two scans is fixed in `accept`. When the target is `ScanStep.VEHICLE`, the text always becomes the draft's vehicle, whatever it names. When the target is `ScanStep.BATTERY`, the code first asks whether the draft's vehicle resolves, and if it does not, it answers "Scan a vehicle first." and returns the draft with only its step changed. In neither case does a battery scanned first survive, even though `ScanDraft` has a separate field for it.

Take an empty draft and a mapping with vehicle CAR-1 and an active battery R-2 at Charge ST. Scanning "R-2" with the vehicle target today sets `vehicle` to "R-2" and leaves `battery` empty, and the lookup for a vehicle of that name finds nothing. Scanning "2" with the battery target gives "Scan a vehicle first.", and the battery code is gone. Either way the user has to scan R-2 again after the vehicle.

There is a second obstacle. The vehicle branch clears the battery whenever the typed code differs from the draft's vehicle. With an empty vehicle every code differs, so a battery kept from an earlier scan would be wiped by the very vehicle scan it was waiting for. Storing the battery is therefore not enough, and the clearing rule has to change with it.

The purpose of that rule is to avoid carrying a battery from one vehicle to another, so I tie it to a vehicle that really resolves. `current` is the matched vehicle of the incoming draft, and the battery is cleared only if `current` exists and its normalized name differs from the typed code. Testing for a blank vehicle would be simpler but wrong. If the battery waits and the user first scans an unknown CAR-9, the draft then holds "CAR-9", and the next scan of CAR-1 would clear the battery after all.

For the vehicle target I need to decide when the text is really a battery. `isBatteryLabel` looks up the same text as both kinds through `selection` and says yes only if a battery matches and no vehicle does. If a name exists in both lists, the vehicle wins at the vehicle step, so every vehicle scan that succeeds today still succeeds.

Bare digits need care, because battery normalization turns "12" into "R-12". Someone who types 12 as a vehicle name and gets it wrong should not find a battery in the draft instead. For that reason `isBatteryLabel` refuses text made only of digits, and such input continues down the vehicle branch. With the battery target, digits keep their usual shorthand meaning, because there the user has already said which kind of code it is.

The battery checks now have two callers: a battery scan, and a vehicle scan that finds a battery waiting. I move them into `checkBattery`, which takes a draft that already holds the battery code. It returns a `ScanChange` with either the refusal or the next step, which is `REVIEW` when a vehicle matches and `VEHICLE` when none does yet. Repeating the checks in the vehicle branch would leave two sets of messages to keep in step.

Checking the waiting battery again matters because the mapping is passed in on every call and may have changed between the scans. If R-2 has been moved or made inactive in the meantime, the vehicle is still accepted, and the user lands on the battery step with the refusal for R-2. Going to `REVIEW` on the strength of the earlier check could present a pair that is no longer valid.

With the new lines, scanning "R-2" on the empty draft gives `battery` "R-2", an empty `vehicle`, the step `VEHICLE` and no error. Scanning "car-1" next finds no `current`, keeps the battery, takes the name CAR-1 from the mapping and ends at `REVIEW`. Starting with "2" and the battery target gives the same two results. The scan of CAR-1 with no battery waiting still ends at `BATTERY`, as before.

A refused battery needs a separate decision when no vehicle matches. If I stored it, the next vehicle scan would only repeat the same refusal. So in that case the draft keeps what it held, the step is `VEHICLE`, and the message explains what is wrong with the battery. An earlier good battery also survives a later bad scan this way. If the code names no known battery at all, the existing "Scan a vehicle first." answer stays. When a vehicle does match, the result of `checkBattery` is returned as it is, so a refused code still goes into the draft as it does now.

One consequence at the vehicle step deserves attention. If the user has gone back there with CAR-1 still matched and scans R-3, the code now replaces the battery and, if usable, leads to `REVIEW` with CAR-1. Today that scan overwrites the vehicle with "R-3" and clears the battery. I think the new result is closer to what the user means, and the review step comes before anything is confirmed. Rescanning the matched vehicle itself still goes to `BATTERY`, because the direct move to `REVIEW` applies only when `current` is null.

I also considered the opposite case, a vehicle label scanned at the battery step, and I leave it alone. Switching vehicles there would silently drop the chosen one, and the need here is only to start with the battery. No signature changes, so the view model's call to `accept` compiles as it stands. The screen probably shows the waiting battery from the draft already, but that still has to be checked, because a battery scan that leaves the step at `VEHICLE` without an error is a new outcome.

Tests should pin down both battery-first routes through to `REVIEW`, and the route with an unknown vehicle in between. They should also show that "2" at the vehicle step is not taken as a battery, that an inactive battery scanned first is reported but not kept, and that a waiting battery which became inactive stops at `BATTERY` with an error. Finally, replacing a matched vehicle with a different one must still clear the battery. The existing vehicle-first assertions should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned or typed text into vehicle and battery codes, matches them against a Mapping and
- * moves a ScanDraft from VEHICLE through BATTERY to REVIEW. accept handles each scan. It
+ * moves a ScanDraft from VEHICLE through BATTERY to REVIEW. A battery may also be scanned first.
+ * It then waits in the draft until a vehicle matches. accept handles each scan. It
  * normalizes the text, looks up records through selection and returns a ScanChange with the next
  * draft and, on rejection, a message built with lt. Nothing is stored between calls, so each
  * result depends only on the draft and mapping passed in.
@@ -12,7 +13,7 @@
 import com.welnelor.batterymonitoring.data.Vehicle
 import com.welnelor.batterymonitoring.i18n.lt
 
-/** Pure normalization and validation for the two-scan workflow. */
+/** Pure normalization and validation for the two-scan workflow, which either code may start. */
 object ScanFlow {
     fun vehicleCode(raw: String) = raw.trim().uppercase()
 
@@ -39,6 +40,17 @@
         return ScanSelection(vehicle, battery, previous)
     }
 
+    /**
+     * True when the text names a known battery and no known vehicle. Digits alone never count,
+     * because at the vehicle step they may just as well be a mistyped vehicle name.
+     */
+    private fun isBatteryLabel(raw: String, mapping: Mapping): Boolean {
+        val typed = vehicleCode(raw)
+        if (typed.all { it.isDigit() }) return false
+        val matched = selection(ScanDraft(vehicle = typed, battery = typed), mapping)
+        return matched.vehicle == null && matched.incoming != null
+    }
+
     fun accept(draft: ScanDraft, raw: String, target: ScanStep, mapping: Mapping): ScanChange {
         // Input that is blank or longer than 100 characters after trimming leaves the draft
         // unchanged.
@@ -52,13 +64,15 @@
             )
         }
 
-        if (target == ScanStep.VEHICLE) {
+        if (target == ScanStep.VEHICLE && !isBatteryLabel(raw, mapping)) {
             val typed = vehicleCode(raw)
-            // Scanning a different vehicle clears the battery, while rescanning the same vehicle
-            // keeps it.
+            // Replacing a matched vehicle with a different one clears the battery. Rescanning the
+            // same vehicle keeps it, and so does any scan made while no vehicle has matched yet.
+            val current = selection(draft, mapping).vehicle
+            val replaced = current != null && typed != vehicleCode(current.name)
             val moved = draft.copy(
                 vehicle = typed,
-                battery = if (typed != vehicleCode(draft.vehicle)) "" else draft.battery,
+                battery = if (replaced) "" else draft.battery,
                 step = ScanStep.VEHICLE
             )
             val accepted = selection(moved, mapping).vehicle
@@ -70,21 +84,38 @@
                     )
                 )
             // The mapping's own spelling of the name replaces the typed code.
-            return ScanChange(moved.copy(vehicle = accepted.name, step = ScanStep.BATTERY))
+            val next = moved.copy(vehicle = accepted.name, step = ScanStep.BATTERY)
+            // A battery that waited for this vehicle is checked again, because the mapping may
+            // have changed since it was scanned.
+            if (current == null && next.battery.isNotBlank()) {
+                return checkBattery(next, mapping)
+            }
+            return ScanChange(next)
         }
 
-        // The target argument, not draft.step, picks the branch, so a battery scan first checks
-        // that the draft's vehicle still resolves.
-        val vehicleReady = selection(draft, mapping).vehicle != null
-        if (!vehicleReady) {
-            return ScanChange(
-                draft.copy(step = ScanStep.VEHICLE),
-                lt("Scan a vehicle first.", "กรุณาสแกนรถก่อน")
-            )
+        // The target argument and the text, not draft.step, pick the branch, so the draft's
+        // vehicle may not resolve here.
+        val moved = draft.copy(battery = batteryCode(raw), step = ScanStep.BATTERY)
+        val found = selection(moved, mapping)
+        val checked = checkBattery(moved, mapping)
+        if (found.vehicle != null || checked.error == null) return checked
+
+        // Without a vehicle, a refused battery is not kept and the draft holds what it had.
+        val waiting = draft.copy(step = ScanStep.VEHICLE)
+        if (found.incoming == null) {
+            return ScanChange(waiting, lt("Scan a vehicle first.", "กรุณาสแกนรถก่อน"))
         }
-        val typed = batteryCode(raw)
-        val moved = draft.copy(battery = typed, step = ScanStep.BATTERY)
-        val accepted = selection(moved, mapping).incoming
+        return ScanChange(waiting, checked.error)
+    }
+
+    /**
+     * Checks that the draft's battery is known, active and at Charge ST. A usable battery leads to
+     * REVIEW when the draft's vehicle matches, and to VEHICLE when it does not match yet.
+     */
+    private fun checkBattery(moved: ScanDraft, mapping: Mapping): ScanChange {
+        val typed = batteryCode(moved.battery)
+        val found = selection(moved, mapping)
+        val accepted = found.incoming
             ?: return ScanChange(
                 moved,
                 lt(
@@ -111,7 +142,8 @@
                 )
             )
         }
-        return ScanChange(moved.copy(battery = accepted.battery, step = ScanStep.REVIEW))
+        val next = if (found.vehicle != null) ScanStep.REVIEW else ScanStep.VEHICLE
+        return ScanChange(moved.copy(battery = accepted.battery, step = next))
     }
 
     /**
